While the notice about the account being logged in elsewhere waits for its result, confirm still responds, and every extra press starts another request. Each result that carries a session then stores it, tears down the main activity and opens the login screen again, so an impatient user can be thrown back to login more than once. One restart at a time is enough: until the running request is answered, confirm should be disabled and further calls to initSoft should do nothing. After an error or a result without data, confirm must work again so the user can retry.

The click handler on tv_ok calls initSoft and then saves the login flag as false. As its comment says, initSoft only starts the request, so the handler returns long before there is a result. Nothing in between changes the button or remembers that a request is running. The dialog stays on screen, looks the same as before, and accepts the next press exactly like the first.

The cost of that shows up in the success branch. A result with data goes through storeSession, and the same branch ends with destroyMainActivity, LoginActivity.launch and dismiss. All of this runs once per answer, not once per dialog. The callback belongs to the request, so dismissing the dialog after the first answer does not stop a second one from going through the same steps. If that second answer is slow, the user may already be typing on the login screen, or may even have finished logging in, when a new session is stored and the login screen is launched again.

Take two quick presses of confirm where both requests return a session. Today LoginApi.initSoft is called twice, the session is stored twice and LoginActivity.launch runs twice. With a pending state, the first press sets it to true and disables tv_ok, the second press does not reach the handler, and there is one request, one stored session and one launch. Now take one press that ends in an error, followed by another press. Today that gives two requests one after the other, and it must still do so, because the error branch is where the user is expected to retry.

So I want a boolean on the dialog that is true from the start of the request until its answer has been handled, with the button following it. Disabling tv_ok alone is not quite enough, since initSoft is public and can be called without the button. Checking the boolean at the top of initSoft covers that route, and disabling the button keeps a press from doing anything at all, including saving the flag again. Dismissing the dialog on the first press would also stop repeats, but it would take away the retry that both the error comment and the no-data comment promise.

Where the state is released matters as much as where it is set. In onSuccess I release it after the whole data check, so a result without data frees confirm too; otherwise the dialog would stay open with its only action dead. For a result with data, that point comes after the dismiss, so no press can slip in while the login flow is being restarted. It also leaves the button usable if the same dialog object is shown again. In onError I release before showing the message, so the retry does not depend on the message being displayed.

There is one ordering detail around creation. tv_ok is only looked up in onCreate, so a call to initSoft before the dialog is first shown would find it null. The small method that changes the state therefore skips the button when it does not exist yet, and onCreate sets the enabled state from the boolean once the listener is in place.

Two assumptions need checking. The callbacks now touch a view, so they must arrive on the main thread; they probably do, given that they already launch a screen and show a message. The request layer must also always end in either onSuccess or onError, since a request that ends in neither would leave confirm disabled. AccountLoginInOtherActivity creates the dialog with its context and 0.8f, and neither the constructor nor any public signature has to change for it.

A test should hold the callback back and press confirm twice, expecting a single request and a disabled button. It should then deliver an error and expect an enabled button and a second request on the next press, and do the same with a result whose data is null. A direct second call to initSoft while the first is pending should start nothing. Finally, a result with a session should launch the login screen exactly once.

@@ -52,6 +52,11 @@
     TextView tv_cancel;
     TextView tv_ok;
     View orderView;
+    /**
+     * True from the moment initSoft starts its request until the answer has been handled. While
+     * it is set, confirm is disabled and initSoft starts no second request.
+     */
+    private boolean loginRequestPending;
 
     public AccountLoginInOtherDialog(Context context, float size) {
         super(context);
@@ -86,11 +91,14 @@
             @Override
             public void onClick(View v) {
                 // initSoft only starts the request, so the login flag below is set to false at
-                // once, whatever the request later returns.
+                // once, whatever the request later returns. Confirm stays disabled until the
+                // request has been answered.
                 initSoft();
                 YouRenPreferences.saveIsLogin(DalriTroApplication.getInstance(),false);
             }
         });
+        // A request may already be running if initSoft was called before the dialog was shown.
+        tv_ok.setEnabled(!loginRequestPending);
         getWindow().setLayout((int) (UIUtils.getScreenWidth() * size), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setDimAmount(0.3f);
@@ -104,12 +112,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Records whether a login request is running and enables confirm only when none is.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        // tv_ok is looked up in onCreate, so it is still null before the dialog is first shown.
+        if (tv_ok != null) {
+            tv_ok.setEnabled(!pending);
+        }
+    }
+
     public void initSoft() {
+        // Every answer with a session restarts the login flow, so only one request may run at a
+        // time.
+        if (loginRequestPending) {
+            return;
+        }
+        setLoginRequestPending(true);
         LoginApi.initSoft(new YRResultCallback<Session>() {
             @Override
             public void onSuccess(ResultCall<Session> result) {
-                // With no data in the result nothing happens: the dialog stays open and confirm
-                // can be pressed again.
+                // With no data in the result the login flow is not restarted: the dialog stays
+                // open and confirm is released below, so it can be pressed again.
                 if (result.getData() != null) {
                     YouRenPreferences.storeSession(DalriTroApplication.getInstance(), result.getData());
                     Intent intent = new Intent();
@@ -127,12 +152,16 @@
                     LoginActivity.launch(DalriTroApplication.getInstance());
                     AccountLoginInOtherDialog.this.dismiss();
                 }
+                // Released only here, after the dismiss, so that no press can restart the login
+                // flow a second time while it is being restarted.
+                setLoginRequestPending(false);
             }
 
             @Override
             public void onError(YRErrorCode error) {
-                // On error the dialog stays open and only the message is shown, so the user can
-                // retry with confirm.
+                // On error the dialog stays open and only the message is shown; confirm is
+                // released first, so the user can retry with it.
+                setLoginRequestPending(false);
                 NotificationsUtil.newShow(DalriTroApplication.getInstance(),error.getErrorMsg());
             }
         });
